The coupon's lifecycle state today lives only in four separate yes/no checks built from bare status and usage numbers. Callers have to ask them one at a time, and nothing says which single state a coupon is in. Some combinations match none of the four and pass silently: status 0, status 6, or status 5 with usage 3. We want one authoritative classification that callers can switch on, with an explicit "unknown" outcome. The four existing checks must give exactly the answers they give today, and nothing stored may change.

The status and usage codes are plain ints mapped to the coupon_status and coupon_usage columns. Everything the class knows about what they mean sits in four predicates. isActivatable accepts status 1 or 5 as long as usage is not 3. isPreActivated accepts status 1 together with usage 3. isRedeemed accepts status 3 or 4, and isActivated accepts status 2. Each predicate repeats its own comparison against literal numbers. Their comments claim that at most one of them is true for any coupon, but that holds only because the literals happen not to overlap. No code enforces it, and no method states it.

That layout is awkward for anyone who wants to show a coupon according to its state. A caller has to chain the four predicates in some order and invent a fallback for the case where none of them answers. That case is real. Status 5 with usage 3 is rejected by isActivatable because usage is 3, and it is rejected by isPreActivated because that predicate demands status 1. Statuses 0 and 6, and any other value the server might one day send, also fall through all four. Today such a coupon is simply "nothing", and each caller ends up handling that differently, or not at all.

I want a single source of truth: a nested enum, CouponState, with ACTIVATABLE, PRE_ACTIVATED, ACTIVATED, REDEEMED and UNKNOWN. A static fromCodes(couponStatus, couponUsage) maps every possible pair of codes to exactly one value, and an instance method getCouponState applies it to the coupon's own fields. The four predicates are then rewritten as comparisons against that result. Mutual exclusivity becomes a property of the enum rather than an accident of the literals. The comment on isActivatable can then say so plainly instead of asking the reader to check the numbers.

The alternative the code itself suggests is to keep the predicates as they are and add a getter that calls them in sequence. That would keep the literals in four places and make the new method depend on the predicates' literals not overlapping. Turning the relationship around is cleaner. The mapping lives in one switch, and the predicates become one-line views of it, so a future status code needs exactly one edit.

The literals also get names, as private static final ints at the top of the class: STATUS_ACTIVATABLE = 1, STATUS_ACTIVATED = 2, STATUS_REDEEMED = 3, STATUS_REDEEMED_ALTERNATE = 4, STATUS_ACTIVATABLE_ALTERNATE = 5 and USAGE_PRE_ACTIVATION = 3. I name them only by what the predicates already treat them as, and claim nothing more about them. They stay private because the stored columns and getCouponStatus keep returning the raw numbers; exposing the constants would invite callers to compare codes again instead of using the state. Because they are compile-time constants, the nested enum can use them directly as case labels, and a nested type may read its enclosing class's private members.

Storage is the part I have to be careful about. Cupboard maps instance fields, and its reflective converter probably skips static fields. So the new constants should not turn into columns, and the enum is a type, not a field. getCouponState derives its value on every call from mCouponStatus and mCouponUsage and stores nothing. The two columns, their names and their values stay exactly as they are. equals and hashCode already cover both raw fields, so a derived state needs no entry in either.

The trickiest row of the mapping is status 5 with usage 3. I considered folding it into ACTIVATABLE or PRE_ACTIVATED, but either choice would change what isActivatable or isPreActivated returns today, and the task rules that out. So the STATUS_ACTIVATABLE_ALTERNATE case returns UNKNOWN when usage is USAGE_PRE_ACTIVATION and ACTIVATABLE otherwise, with a comment saying why. UNKNOWN is now an honest, visible answer for that pair, and anyone who later learns what it means can change one line.

Here is a concrete pair to pin the behaviour. Status 1 with usage 3 currently makes isPreActivated true and the other three false. Under the new lines, fromCodes hits the STATUS_ACTIVATABLE case, sees usage 3, and returns PRE_ACTIVATED, so isPreActivated is again the only true predicate. Status 5 with usage 0 is activatable today; under the new lines it hits STATUS_ACTIVATABLE_ALTERNATE with a usage other than 3 and returns ACTIVATABLE.

The silent cases give a second set of examples. Status 5 with usage 3 makes all four predicates false today. After the change they are still all false, and getCouponState returns UNKNOWN. Status 6 with any usage, or a freshly built coupon with the default status 0, likewise gives UNKNOWN through the default branch.

For callers that accept more than one state, I add isInState(CouponState... states). It returns true when the current state equals any argument and false for an empty argument list. A caller that, say, treats activated and pre-activated coupons alike can then ask once instead of OR-ing predicates. I keep it deliberately small. It computes the state once, loops, and compares by identity, which is correct for enum constants. A null array would throw on the loop, in line with how the class already treats null lists elsewhere. getCouponState itself never returns null.

The comments need updating as well. The class header currently says the four predicates read mCouponStatus and mCouponUsage to classify the state; after the change they are answered from getCouponState, so the header has to say that. The two fields get short notes that they hold raw codes interpreted by CouponState. getCouponStatus and getCouponUsage get javadoc saying they return the unmodified stored code and pointing to getCouponState for the classification. The setters stay untouched, since setting a code is still how the state changes.

Existing callers keep compiling and getting what they get today. The coupon detail fragment still reads getCouponStatus as a raw int, and the coupon list still compares getCouponUsage against 2; neither value changes. The predicates keep their names, signatures and results for every input, so code that calls them sees no difference. Only new callers opt into the enum.

A test should run through the status values 0 to 6 crossed with usages 0 to 3. It should check that getCouponState matches the old literal conditions row by row, and that at most one predicate is true for every pair. It should spell out status 5 with usage 3 as UNKNOWN with all four predicates false, and status 1 with usage 3 as PRE_ACTIVATED. It should also cover isInState with no arguments, a single matching state, and a list that contains the state only in a later position.

Finally, I leave isPartnerWithAlphanumericCode and isBranchSpecific alone. They classify the partner and the branch flag, not the lifecycle, and folding them in would mix two concerns. Keeping the change to the status and usage pair means the enum describes exactly one thing, and every place touched serves that one classification.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon record as a Cupboard-mapped entity: each @Column field is stored under the
  * named column, the no-argument constructor and the setters let the mapper and callers fill it
- * field by field, and the long constructor builds a complete instance in one call. Four predicates
- * read mCouponStatus and mCouponUsage to classify the coupon's state, and
- * isPartnerWithAlphanumericCode tests the partner short-name list. equals and hashCode cover the
+ * field by field, and the long constructor builds a complete instance in one call. getCouponState
+ * maps mCouponStatus and mCouponUsage to exactly one CouponState, the four state predicates are
+ * answered from that single result, and isPartnerWithAlphanumericCode tests the partner
+ * short-name list. equals and hashCode cover the
  * same set of fields, which leaves out _id and mTextData, so two instances loaded separately
  * compare equal whenever that content matches.
  */
@@ -21,6 +22,15 @@
 
 public class Coupon {
 
+    // Raw coupon_status and coupon_usage codes as the state predicates interpret them. The stored
+    // columns keep these numbers unchanged; only CouponState gives them a meaning.
+    private static final int STATUS_ACTIVATABLE = 1;
+    private static final int STATUS_ACTIVATED = 2;
+    private static final int STATUS_REDEEMED = 3;
+    private static final int STATUS_REDEEMED_ALTERNATE = 4;
+    private static final int STATUS_ACTIVATABLE_ALTERNATE = 5;
+    private static final int USAGE_PRE_ACTIVATION = 3;
+
     /**
      * Cupboard keys an entity by a Long field named _id. It takes no part in equals or hashCode,
      * so an instance not yet stored can equal one read back from the database.
@@ -57,9 +67,15 @@
     @Column("fmcg_logo_id")
     private String mFmcgLogoId;
 
+    /**
+     * Raw status code as stored; CouponState.fromCodes interprets it together with mCouponUsage.
+     */
     @Column("coupon_status")
     private int mCouponStatus;
 
+    /**
+     * Raw usage code as stored; it only affects the state for the activatable status codes.
+     */
     @Column("coupon_usage")
     private int mCouponUsage;
 
@@ -135,6 +151,46 @@
      */
     @Column("branch_specific")
     private int mBranchSpecific;
+
+    /**
+     * The single lifecycle state a coupon is in, derived from its status and usage codes. Every
+     * pair of codes maps to exactly one value, so the four state predicates can never disagree.
+     * Pairs they do not recognise, such as status 0, status 6 or status 5 with usage 3, map to
+     * UNKNOWN instead of silently matching nothing.
+     */
+    public enum CouponState {
+        /** Status 1 or 5 with any usage other than 3. */
+        ACTIVATABLE,
+        /** Status 1 with usage 3. */
+        PRE_ACTIVATED,
+        /** Status 2, whatever the usage. */
+        ACTIVATED,
+        /** Status 3 or 4, whatever the usage. */
+        REDEEMED,
+        /** Any combination none of the states above covers. */
+        UNKNOWN;
+
+        /**
+         * Maps a raw status and usage pair to its state. Never returns null.
+         */
+        public static CouponState fromCodes(final int couponStatus, final int couponUsage) {
+            switch (couponStatus) {
+                case STATUS_ACTIVATABLE:
+                    return couponUsage == USAGE_PRE_ACTIVATION ? PRE_ACTIVATED : ACTIVATABLE;
+                case STATUS_ACTIVATABLE_ALTERNATE:
+                    // Usage 3 only means pre-activated together with status 1, so status 5 with
+                    // usage 3 is neither activatable nor pre-activated.
+                    return couponUsage == USAGE_PRE_ACTIVATION ? UNKNOWN : ACTIVATABLE;
+                case STATUS_ACTIVATED:
+                    return ACTIVATED;
+                case STATUS_REDEEMED:
+                case STATUS_REDEEMED_ALTERNATE:
+                    return REDEEMED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     // default constructor required by cupboard
     public Coupon() {
@@ -303,6 +359,10 @@
         mFmcgLogoId = fmcgLogoId;
     }
 
+    /**
+     * Returns the raw stored status code. Use getCouponState to learn which lifecycle state the
+     * code stands for.
+     */
     public int getCouponStatus() {
         return mCouponStatus;
     }
@@ -339,6 +399,10 @@
         mValidTo = validTo;
     }
 
+    /**
+     * Returns the raw stored usage code. Use getCouponState to learn which lifecycle state the
+     * status and usage codes stand for together.
+     */
     public int getCouponUsage() {
         return mCouponUsage;
     }
@@ -457,37 +521,58 @@
     }
 
     /**
-     * Status 1 or 5 qualifies unless usage is 3. For example status 5 with usage 0 returns true,
-     * while status 1 with usage 3 returns false and is reported by isPreActivated instead.
-     * Together with isRedeemed and isActivated, whose status values do not overlap these, at most
-     * one of the four predicates is true for any coupon.
+     * Returns the one state this coupon's status and usage codes stand for. Never returns null;
+     * unrecognised combinations give CouponState.UNKNOWN, for which all four state predicates
+     * below are false.
+     */
+    public CouponState getCouponState() {
+        return CouponState.fromCodes(mCouponStatus, mCouponUsage);
+    }
+
+    /**
+     * True when the current state equals any of the given states; passing no states returns
+     * false.
+     */
+    public boolean isInState(final CouponState... states) {
+        final CouponState current = getCouponState();
+        for (CouponState state : states) {
+            if (state == current) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True exactly when getCouponState is ACTIVATABLE: status 1 or 5 unless usage is 3. For
+     * example status 5 with usage 0 returns true, while status 1 with usage 3 returns false and is
+     * reported by isPreActivated instead. Since all four predicates read the same single state,
+     * at most one of them is true for any coupon.
      */
     public boolean isActivatable() {
-        return (mCouponStatus == 1 || mCouponStatus == 5)
-                && (mCouponUsage != 3);
-    }
-
-    /**
-     * The exact case that isActivatable rejects for status 1, so for status 1 these two methods
-     * always disagree.
+        return getCouponState() == CouponState.ACTIVATABLE;
+    }
+
+    /**
+     * True exactly when getCouponState is PRE_ACTIVATED: status 1 with usage 3, the case that
+     * isActivatable rejects for status 1, so for status 1 these two methods always disagree.
      */
     public boolean isPreActivated() {
-        return (mCouponStatus == 1 && mCouponUsage == 3);
-    }
-
-    /**
-     * Status 3 and 4 both count as redeemed; usage is not consulted.
+        return getCouponState() == CouponState.PRE_ACTIVATED;
+    }
+
+    /**
+     * True exactly when getCouponState is REDEEMED: status 3 and 4 both count; usage is not
+     * consulted.
      */
     public boolean isRedeemed() {
-        return (mCouponStatus == 3 || mCouponStatus == 4);
-    }
-
-    /**
-     * Only status 2 qualifies; usage is not consulted, so an activated coupon never counts as
-     * activatable or redeemed.
+        return getCouponState() == CouponState.REDEEMED;
+    }
+
+    /**
+     * True exactly when getCouponState is ACTIVATED: only status 2 qualifies; usage is not
+     * consulted, so an activated coupon never counts as activatable or redeemed.
      */
     public boolean isActivated() {
-        return (mCouponStatus == 2);
+        return getCouponState() == CouponState.ACTIVATED;
     }
 
     public int getCouponViewStatus() {
